A server status exception carries only a bare numeric code. A caller that wants to react to it has to know the meaning of every code. Some codes are temporary: the server is still starting or is busy with other requests. Others need the cluster itself to change: the server is disabled, not installed, or failed. Today every caller has to hard-code that split, and nothing says whether a code is one the server defines at all.

The exception should answer these questions itself, both from an instance and from a raw code. Existing messages, data and constructors must stay exactly as they are.

The exception holds two pieces of state, an int status code and a status data string. It has a set of short constants from ERROR_NONE (0) up to ERROR_404 (7). The two-argument constructor turns the code into a readable message through the private mapMsg switch. The three-argument constructor takes a caller-supplied message instead. Apart from getMessage and toString, the only things a caller can ask for are getStatusCode and getStatusData.

That is enough for reporting, but not for deciding anything. The constants fall into clear groups. ERROR_STARTING and ERROR_BUSY describe a server that will probably answer if asked again later. ERROR_DISABLED and ERROR_404 describe a function that is switched off or absent. ERROR_FAILED, ERROR_TOKEN and ERROR_SFOI describe a failure or an error the server detected. Any other value, ERROR_NONE included, is something mapMsg already treats as "An unknown server status code was encountered".

That grouping lives nowhere in the code. Any caller that wants to retry on busy has to compare getStatusCode against ERROR_STARTING and ERROR_BUSY itself. If the set of codes grows, every such caller has to be found and changed. The class that defines the codes is the natural owner of what they mean.

I want four answers from an instance. The first is a symbolic name for the code, such as "BUSY", for logs and diagnostics. The second is a category. The third is a plain boolean for the common retry decision. The fourth says whether the code is one the server enumerates at all. All four also make sense for a raw int, because the code often exists before any exception is built. The exception is also rebuilt elsewhere from getStatusCode. So each query gets a public static form that takes an int, and the instance methods delegate to it with iStatusCode.

For the categories I add public short constants next to the existing status constants, in the same style. They are CATEGORY_UNKNOWN, CATEGORY_TRANSIENT, CATEGORY_UNAVAILABLE and CATEGORY_SERVER_ERROR. I considered a Java enum. But the status codes are already plain short constants that callers compare against, and a mixed design would read oddly. Constants also keep the class usable by code that just switches on numbers. I chose short to match the status constants. The methods return int, as getStatusCode does.

The category mapping is a switch, written the same way as mapMsg: a local variable assigned in each case, a break, and a single return. It uses the same fall-through grouping for ERROR_NONE and default. I considered a range test for isKnownStatus, such as code between ERROR_DISABLED and ERROR_404. I rejected it because it silently assumes the known codes stay contiguous. Instead, isKnownStatus is defined as category not equal to CATEGORY_UNKNOWN. The switch is then the only place that knows which codes exist.

ERROR_NONE needs a decision. It is an enumerated constant, but an exception that reports "no error" is meaningless, and mapMsg already files it under the unknown message. To stay consistent with that, its category is CATEGORY_UNKNOWN and isKnownStatus(0) is false. Its name is still "NONE" rather than "UNKNOWN", because a distinct name is more useful in a log than a generic one. I will state both choices in the javadoc so nobody has to guess.

The name mapping is another switch. Each constant maps to its suffix: "DISABLED", "FAILED", "STARTING", "BUSY", "TOKEN", "SFOI", "404" and "NONE". Anything else gives "UNKNOWN". I keep these names separate from the English messages. The messages remain what mapMsg produces, and they are what callers show to users.

What must not change: both constructors keep their signatures and behaviour, including the "none" substitution for null data. getMessage still returns either mapMsg's text or the caller-supplied message. toString keeps its exact format. mapMsg keeps every string. The exception is known to be converted into another status exception by copying getStatusCode, getStatusData and getMessage. Those three return exactly what they return today, so that conversion is unaffected. The new statics have the same names as the instance methods but take an int. Java allows that overload, and none of it shadows anything existing.

Comments need a little care. The class javadoc gains a sentence saying that statuses are classified. The iStatusCode field doc and the mapMsg doc gain @see references to the new queries. The javadoc on ERROR_STARTING and ERROR_BUSY notes that they are the transient statuses, because that is where someone adding a code would look first.

Take ERROR_BUSY as an example. A TorrivoServerStatusException built with code 4 and null data today has the message "The ESS Specialist server is currently busy processing other requests on the target cluster.", status data "none", and nothing more to say. After the change it has the same message and data. In addition, getStatusName gives "BUSY", getStatusCategory gives CATEGORY_TRANSIENT (1), isTransient gives true and isKnownStatus gives true.

Now take code 9. Today the message is "An unknown server status code was encountered: 9". It stays that. The new queries give "UNKNOWN", CATEGORY_UNKNOWN (0), false and false. Code 7 (ERROR_404), as raised when the server functions are missing, gives "404", CATEGORY_UNAVAILABLE, isTransient false and isKnownStatus true.

A test should pin down several things. Every constant from ERROR_DISABLED to ERROR_404 must map to the intended category and name. ERROR_NONE must give "NONE" and CATEGORY_UNKNOWN. Negative and out-of-range codes must give "UNKNOWN" and CATEGORY_UNKNOWN. The instance methods must agree with the statics for the same code. The test should also assert that getMessage, getStatusData and toString are unchanged for a few codes under both constructors. The three-argument constructor especially matters: its message is custom, but its category still comes from the code.

@@ -7,6 +7,9 @@
  *   associated with the WebServer process exceptions.
  *   This is different from TorrivoServerResponseException, which reports
  *    server (transport) failures that come without a status.
+ *   Each status is also classified, so callers can tell a temporary
+ *    condition (server starting or busy) from one that needs the target
+ *    cluster to be reconfigured or repaired.
  *
  * @see com.ibm.storage.ess.torrivo.TorrivoServerResponseException
  **/
@@ -16,6 +19,7 @@
      *   the wire WebServer exception error.
      *
      * @see TorrivoServerStatusException#getStatusCode()
+     * @see TorrivoServerStatusException#getStatusCategory()
      **/
     private int iStatusCode;
 
@@ -42,12 +46,12 @@
     public final static short ERROR_FAILED = 2;
     /**
      *  This flag indicates the WebServer has not completed its 
-     *    initialization.
+     *    initialization.  This status is transient.
      **/
     public final static short ERROR_STARTING = 3;
     /**
      *  This flag indicates the WebServer is busy processing other 
-     *   requests.
+     *   requests.  This status is transient.
      **/
     public final static short ERROR_BUSY = 4;
     /**
@@ -65,6 +69,27 @@
 	 *   installed on the target cluster.
 	 **/
 	public final static short ERROR_404 = 7;
+
+    /**
+     *  This category indicates the status code is not one enumerated by 
+     *   the WebServer (ERROR_NONE is also placed here).
+     **/
+    public final static short CATEGORY_UNKNOWN = 0;
+    /**
+     *  This category indicates a temporary condition on the target cluster;
+     *   the request may succeed if it is sent again later.
+     **/
+    public final static short CATEGORY_TRANSIENT = 1;
+    /**
+     *  This category indicates the WebServer function is disabled or not 
+     *   installed on the target cluster; resending will not help.
+     **/
+    public final static short CATEGORY_UNAVAILABLE = 2;
+    /**
+     *  This category indicates the WebServer failed or detected an error 
+     *   on the target cluster.
+     **/
+    public final static short CATEGORY_SERVER_ERROR = 3;
 
     /**
      * Constructs a new Torrivo "over-the-wire" exception with the specified 
@@ -122,6 +147,39 @@
     }
 
     /**
+     * Gets the symbolic name of the reported status error code.
+     * @see TorrivoServerStatusException#getStatusName(int)
+     **/
+    public String getStatusName() {
+        return getStatusName(this.iStatusCode);
+    }
+
+    /**
+     * Gets the category of the reported status error code.
+     * @see TorrivoServerStatusException#getStatusCategory(int)
+     **/
+    public int getStatusCategory() {
+        return getStatusCategory(this.iStatusCode);
+    }
+
+    /**
+     * @return true if the reported status describes a temporary condition
+     *  and the request may succeed when sent again later.
+     **/
+    public boolean isTransient() {
+        return getStatusCategory() == CATEGORY_TRANSIENT;
+    }
+
+    /**
+     * @return true if the reported status code is one enumerated by the
+     *  WebServer.
+     * @see TorrivoServerStatusException#isKnownStatus(int)
+     **/
+    public boolean isKnownStatus() {
+        return isKnownStatus(this.iStatusCode);
+    }
+
+    /**
      * @return The exception class name along with its message, status code 
      *  and status data.
      **/
@@ -135,6 +193,7 @@
     /**
      * This method maps the passed-in error code to an English readable description.
      * @param iCode One of the status codes defined in this class
+     * @see TorrivoServerStatusException#getStatusName(int)
      **/
     private static final String mapMsg(int iCode) {
         String strMsg = null;
@@ -175,4 +234,83 @@
         }
         return strMsg;
     }
+
+    /**
+     * This method maps the passed-in error code to its symbolic name.
+     * @param iCode One of the status codes defined in this class
+     * @return The constant's name without the "ERROR_" prefix, or 
+     *  "UNKNOWN" for any code not defined in this class.
+     **/
+    public static String getStatusName(int iCode) {
+        String strName = null;
+        switch(iCode) {
+            case ERROR_NONE:
+                strName = "NONE";
+                break;
+            case ERROR_DISABLED:
+                strName = "DISABLED";
+                break;
+            case ERROR_FAILED:
+                strName = "FAILED";
+                break;
+            case ERROR_STARTING:
+                strName = "STARTING";
+                break;
+            case ERROR_BUSY:
+                strName = "BUSY";
+                break;
+            case ERROR_TOKEN:
+                strName = "TOKEN";
+                break;
+            case ERROR_SFOI:
+                strName = "SFOI";
+                break;
+            case ERROR_404:
+                strName = "404";
+                break;
+            default:
+                strName = "UNKNOWN";
+                break;
+        }
+        return strName;
+    }
+
+    /**
+     * This method maps the passed-in error code to one of the CATEGORY_ 
+     *  values defined in this class.
+     * @param iCode One of the status codes defined in this class
+     * @return CATEGORY_UNKNOWN for ERROR_NONE and any undefined code.
+     **/
+    public static int getStatusCategory(int iCode) {
+        int iCategory = CATEGORY_UNKNOWN;
+        switch(iCode) {
+            case ERROR_STARTING:
+            case ERROR_BUSY:
+                iCategory = CATEGORY_TRANSIENT;
+                break;
+            case ERROR_DISABLED:
+            case ERROR_404:
+                iCategory = CATEGORY_UNAVAILABLE;
+                break;
+            case ERROR_FAILED:
+            case ERROR_TOKEN:
+            case ERROR_SFOI:
+                iCategory = CATEGORY_SERVER_ERROR;
+                break;
+            case ERROR_NONE:
+            default:
+                iCategory = CATEGORY_UNKNOWN;
+                break;
+        }
+        return iCategory;
+    }
+
+    /**
+     * @param iCode Any status code
+     * @return true if the code is a WebServer enumerated status; false for
+     *  ERROR_NONE and any undefined code.
+     **/
+    public static boolean isKnownStatus(int iCode) {
+        return getStatusCategory(iCode) != CATEGORY_UNKNOWN;
+    }
 }
